Stroke styling on the path overlay does not stick. If the colour, width, blur offset or blur radius is set before any paths exist, it is silently ignored. If paths are replaced later, the stroke and blur fall back to width 4, the default colour and no blur, even though the caller already chose a style. Callers therefore have to repeat every style call after each path update, and the blur width drifts away from stroke width plus the chosen offset.

The overlay should remember its stroke style independently of the paths. Replacing paths should keep it, and a full reset should still clear it.

Today the only place the stroke style lives is inside the two Paint objects, strokePaint and blurPaint. setPaths creates both from scratch whenever it gets a non-empty list. Each gets width 4, STROKE style and round caps and joins, and nothing else. The setters setStrokeColor, setStrokeWidth and setBlurRadius each write straight into whichever paint exists and only invalidate the view when the paint is null. setStrokeOffset is stricter still: it returns early without even storing strokeDelta when strokePaint is null. The comment in setPaths admits the gap: any strokeDelta set earlier only takes effect after the next setStrokeWidth or setStrokeOffset.

Two kinds of call order lose information. In the first, a caller configures the overlay before handing it any paths. setStrokeColor and setBlurRadius only redraw on null paints, setStrokeWidth writes nowhere, and setStrokeOffset discards the delta. In the second, a caller that already styled the overlay pushes a new path list, for example while brushing or after a collage change. setPaths replaces both paints, and colour, width and blur filter are gone. Only strokeDelta survives as a field, and even it is not applied, so the blur paint sits at width 4 instead of 4 plus delta.

Take a concrete case. setStrokeColor(red), setStrokeWidth(10f), setStrokeOffset(6f) and setBlurRadius(8) are called, then setPaths with one path. Today the first four calls leave no trace: strokeDelta stays null because setStrokeOffset bails out. The path is drawn with a black stroke 4 wide over an unblurred black stroke 4 wide. With the style remembered, the stroke is red and 10 wide, and the blur paint is 16 wide with an 8-pixel NORMAL BlurMaskFilter.

The second case starts from paints that already exist with width 10 and delta 6. Today the blur is 16 wide and strokeDelta is 6. A further setPaths call brings back a 4-wide stroke and a 4-wide blur, because the rebuild never looks at strokeDelta. With the change, the rebuilt paints come out at 10 and 16 again.

The fix I want is to keep the style as plain state next to strokeDelta, and treat the paints as something derived from it. I add three fields, strokeColor, strokeWidth and blurRadius, as boxed types so null can mean "never set" and the existing defaults stay as they are. Each setter records its argument unconditionally and then, exactly as now, applies it to a paint if one exists. setStrokeOffset stores strokeDelta before looking at strokePaint, so the delta is no longer dropped. The early return around the blur update and invalidate stays, so a call with no paints still does not redraw, as today.

setPaths stops building paints inline and calls a new private createPaints instead. That method builds a fresh stroke paint and blur paint with the same STROKE style and round caps and joins as before. The width is the remembered stroke width, or 4 when none has been set, and the blur width is that plus strokeDelta when present. The stroke colour is applied only if one was remembered, and the blur filter only if a radius was remembered. With nothing remembered, the result is exactly today's: width 4 on both, default colour, no mask filter. Overlays that never touch the setters therefore look the same.

I considered the narrower fix of copying the old paints' settings into the new ones inside setPaths. That would cover the replace-paths case but not the style-before-paths case, because there is nothing to copy when the paints are null. It would also couple setPaths to whatever Paint happens to hold. Another option is to create the paints once in the constructor and never recreate them. But setPaths with an empty list deliberately nulls the paints, and drawPaths uses null paints as one of its "draw nothing" guards. I keep that contract and only change where the values come from.

The BlurMaskFilter construction is needed in two places now, setBlurRadius and createPaints. I move the radius rule into a small static helper, blurFilter, and keep its exact semantics. Radii below 1 yield null, so a radius of 0 removes the filter. Anything from 1 up yields a NORMAL blur with that radius. The comment that explained this inside setBlurRadius moves onto the helper unchanged in meaning.

The empty-list branch of setPaths still nulls paths, offset, pathTransform and both paints, and leaves the remembered style alone. A later non-empty setPaths then picks the style up again. reset is different: it already clears strokeDelta together with the paints and fillPaint. After a reset, the old behaviour was that every style choice was gone. To keep that meaning, reset also clears the three new fields, and its doc comment says it drops the remembered stroke style too. EditModeController's fillState.reset() therefore still returns the overlay to a blank state.

Several comments become false and need mending. The class header says setPaths must run first and that setStrokeWidth and setStrokeOffset keep the blur width in step. It should instead say that the setters remember their values at any time and that every pair of paints setPaths creates starts from them. The setPaths doc should add that the remembered style, like fillPaint, is kept. The "Both paints restart at width 4" comment goes away with the inline block. The setStrokeOffset doc no longer says the call is ignored. It says the delta is always stored, applied at once when paints exist, and reused by both setStrokeWidth and setPaths.

The new fields are public to match the rest of the class, where every piece of state is a public field. Callers already reach in directly, for instance setting offset, drawFirst and drawOrder by assignment. Nothing existing is renamed, and each setter keeps its signature. The calls elsewhere in the program, such as setBlurRadius(progress), setStrokeOffset(value), setStrokeColor(response) and setStrokeWidth(width2), compile unchanged. setStrokeWidth still does nothing for a null width, so its "changes nothing and does not redraw" comment stays true.

A few edges are worth noting. Paint.setColor takes an int, and strokeColor is an Integer that is only unboxed after a null check. The blur paint's colour is still never set, just as today, since setStrokeColor has only ever touched the stroke paint. Order of style calls does not matter. Width and delta are combined at paint creation and again in setStrokeWidth and setStrokeOffset, so any interleaving ends at width plus delta. createPaints assigns both paints only after they are fully configured, so the two fields are never half-built.

A test should pin down several things. Styling before setPaths shows up on the created paints: colour, width 10, blur width 16 with delta 6, and a non-null mask filter for radius 8. A second setPaths keeps those values. An empty setPaths followed by a non-empty one restores them. reset followed by setPaths gives width 4 on both paints with no mask filter. setBlurRadius(0) leaves no filter both immediately and after a later setPaths. setStrokeOffset with no paints no longer drops the delta.

@@ -1,8 +1,10 @@
 /*
  * Draws copies of a set of Paths as a hard stroke over a wider, optionally blurred stroke, with an
- * optional fill, either under or over the layer's base image. setPaths must run first: it creates
- * the stroke and blur paints and the offset that drawPaths needs, and setStrokeWidth and
- * setStrokeOffset then keep the blur width at stroke width plus strokeDelta. setMaskEnabled adds a
+ * optional fill, either under or over the layer's base image. setPaths creates the stroke and blur
+ * paints and the offset that drawPaths needs. The stroke colour and width, strokeDelta and blur
+ * radius are remembered by their setters even before any paints exist, and every pair of paints
+ * setPaths creates starts from them, so the blur width stays at stroke width plus strokeDelta
+ * across calls. setMaskEnabled adds a
  * DST_IN mask pass that keeps canvas pixels only where the layer's image is opaque, then clears
  * the edges. setSourceBitmap holds an editable copy, drawn with its own transform, that getBitmap
  * and getTransformOverride prefer over the layer's own bitmap and matrix.
@@ -37,6 +39,13 @@
    public ScaleOffset pathTransform;
    public Float strokeDelta;
    /**
+    * Stroke style remembered by setStrokeColor, setStrokeWidth and setBlurRadius, so that it is
+    * reapplied whenever setPaths creates new paints; null keeps the default for that setting.
+    */
+   public Integer strokeColor;
+   public Float strokeWidth;
+   public Integer blurRadius;
+   /**
     * Fixed at construction; when true, draw paints the base image between the two possible path
     * passes.
     */
@@ -64,7 +73,7 @@
    /**
     * Copies every Path, so later edits to the caller's list or paths do not change what is drawn;
     * a null or empty list clears the paths, paints and offset instead. pathTransform is cleared
-    * either way, and any existing fillPaint is kept.
+    * either way, and any existing fillPaint and the remembered stroke style are kept.
     */
    public static void setPaths(PathOverlay overlay, List paths) {
       if (paths != null && !paths.isEmpty()) {
@@ -77,50 +86,10 @@
             }
          }
 
-         // Both paints restart at width 4 with round caps and joins, so any strokeDelta set
-         // earlier only takes effect after the next setStrokeWidth or setStrokeOffset.
-         overlay.strokePaint = new Paint();
-         overlay.blurPaint = new Paint();
+         // The paints are rebuilt from the remembered style, so a second setPaths keeps the
+         // colour, widths and blur that earlier setters chose.
          overlay.offset = new PointF();
-         Paint paint = overlay.strokePaint;
-         if (paint != null) {
-            paint.setStrokeWidth(4.0F);
-         }
-
-         paint = overlay.strokePaint;
-         if (paint != null) {
-            paint.setStyle(Paint.Style.STROKE);
-         }
-
-         paint = overlay.blurPaint;
-         if (paint != null) {
-            paint.setStrokeWidth(4.0F);
-         }
-
-         paint = overlay.blurPaint;
-         if (paint != null) {
-            paint.setStyle(Paint.Style.STROKE);
-         }
-
-         paint = overlay.strokePaint;
-         if (paint != null) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-         }
-
-         paint = overlay.strokePaint;
-         if (paint != null) {
-            paint.setStrokeJoin(Paint.Join.ROUND);
-         }
-
-         paint = overlay.blurPaint;
-         if (paint != null) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-         }
-
-         paint = overlay.blurPaint;
-         if (paint != null) {
-            paint.setStrokeJoin(Paint.Join.ROUND);
-         }
+         overlay.createPaints();
       } else {
          overlay.paths = null;
          overlay.offset = null;
@@ -134,6 +103,48 @@
          view.invalidate();
       }
 
+   }
+
+   /**
+    * Builds fresh stroke and blur paints with round caps and joins from the remembered style:
+    * width 4 unless setStrokeWidth chose another, the blur wider by strokeDelta, and the stroke
+    * colour and blur radius only when their setters have run.
+    */
+   private void createPaints() {
+      Float width = this.strokeWidth;
+      float base = width != null ? width : 4.0F;
+      Float delta = this.strokeDelta;
+      Paint stroke = new Paint();
+      stroke.setStrokeWidth(base);
+      stroke.setStyle(Paint.Style.STROKE);
+      stroke.setStrokeCap(Paint.Cap.ROUND);
+      stroke.setStrokeJoin(Paint.Join.ROUND);
+      Integer color = this.strokeColor;
+      if (color != null) {
+         stroke.setColor(color);
+      }
+
+      Paint blur = new Paint();
+      blur.setStrokeWidth(base + (delta != null ? delta : 0.0F));
+      blur.setStyle(Paint.Style.STROKE);
+      blur.setStrokeCap(Paint.Cap.ROUND);
+      blur.setStrokeJoin(Paint.Join.ROUND);
+      Integer radius = this.blurRadius;
+      if (radius != null) {
+         blur.setMaskFilter(blurFilter(radius));
+      }
+
+      this.strokePaint = stroke;
+      this.blurPaint = blur;
+   }
+
+   /**
+    * Radii below 1 remove the blur, so 0 leaves a plain wide stroke, while 8 gives an 8-pixel
+    * NORMAL blur.
+    */
+   private static BlurMaskFilter blurFilter(int radius) {
+      float value = radius;
+      return value < 1.0F ? null : new BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL);
    }
 
    public static void setSourceBitmap(PathOverlay overlay, Bitmap bitmap) {
@@ -211,13 +222,16 @@
    }
 
    /**
-    * Drops paths, paints, the bitmap copy and its transform, but keeps sourceBitmap, drawFirst and
-    * drawOrder.
+    * Drops paths, paints, the remembered stroke style, the bitmap copy and its transform, but
+    * keeps sourceBitmap, drawFirst and drawOrder.
     */
    public void reset() {
       this.bitmapCopy = null;
       this.imageMatrix = null;
       this.strokeDelta = null;
+      this.strokeColor = null;
+      this.strokeWidth = null;
+      this.blurRadius = null;
       this.strokePaint = null;
       this.blurPaint = null;
       this.clearPaint = null;
@@ -233,6 +247,7 @@
    }
 
    public void setStrokeColor(int color) {
+      this.strokeColor = color;
       Paint paint = this.strokePaint;
       if (paint != null) {
          paint.setColor(color);
@@ -268,13 +283,14 @@
    }
 
    /**
-    * Ignored until setPaths has created the stroke paint; the stored delta is reused by
-    * setStrokeWidth, so width 4 with delta 6 gives a blurred stroke 10 wide.
+    * Always stored, and applied at once when setPaths has created the stroke paint; the stored
+    * delta is reused by setStrokeWidth and setPaths, so width 4 with delta 6 gives a blurred
+    * stroke 10 wide.
     */
    public void setStrokeOffset(float delta) {
+      this.strokeDelta = delta;
       Paint stroke = this.strokePaint;
       if (stroke != null) {
-         this.strokeDelta = delta;
          Paint blur = this.blurPaint;
          if (blur != null) {
             blur.setStrokeWidth(stroke.getStrokeWidth() + delta);
@@ -289,12 +305,10 @@
    }
 
    public void setBlurRadius(int radius) {
+      this.blurRadius = radius;
       Paint paint = this.blurPaint;
       if (paint != null) {
-         float value = radius;
-         // Radii below 1 remove the blur, so 0 leaves a plain wide stroke, while 8 gives an
-         // 8-pixel NORMAL blur.
-         paint.setMaskFilter(value < 1.0F ? null : new BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL));
+         paint.setMaskFilter(blurFilter(radius));
       }
 
       View view = this.view;
@@ -326,6 +340,7 @@
     */
    public void setStrokeWidth(Float width) {
       if (width != null) {
+         this.strokeWidth = width;
          Paint paint = this.blurPaint;
          if (paint != null) {
             float value = width;
